Tapping a history row's favorite icon adds the page to the home screen, but the row does not remember that. A second tap calls the home manager again. When the page is already a home link, the icon keeps its not-added look. The row should reflect the added state after either outcome.

Today onClick reads the bookmarked flag from the row view's tag under R.id.historyTitle. getChildView writes that tag as the string "true" or "false". When the flag is false, onClick builds a BookmarkItem and calls addFastLink. On result 0 it swaps the favorite icon to the added drawable and shows the success toast. The tag itself stays "false", and an inline comment admits that a repeat tap calls addFastLink again. On result 3, meaning already present, only a toast appears. The icon keeps looking not-added, so the row contradicts the message it just showed.

What I want is for the row to adopt the added state whenever the home manager confirms the page is a home link. That covers result 0 and result 3 alike. I put the icon swap and the tag update into one small private method, markAsFastLink, and call it from both cases. I write the tag in the same string form getChildView uses, "true", so the existing Boolean.parseBoolean(String.valueOf(...)) read keeps working. The next tap then takes the existing else branch, which only shows the already-added toast. I prefer this to keeping a separate boolean field in the listener. getChildView creates a fresh listener for each bound row, and probably reads the tag when it rebinds, so the row view is the right place for the state. Result 4, home screen full, changes nothing, because the page was not added.

Edge cases: this.view is already checked for null at the top of onClick, so the new method can use it directly. Like the current case 0 code, it assumes the row contains R.id.favoriteIcon. The moved comment about the drawable stays with the icon swap. The comment about the tag not being rewritten becomes false, so it goes away.

Example: a row tagged "false" is tapped and addFastLink returns 0. Today the icon changes and the tag stays "false", so a second tap calls addFastLink again and probably gets 3. With the change the tag becomes "true", and the second tap shows addfastlink_already without calling the manager. If the first call returns 3, today the icon stays unchanged. Now it switches to the added drawable. A test should pin down both transitions and check that a repeat tap makes no further addFastLink call.

@@ -26,6 +26,19 @@
 		this.item = item;
 	}
 
+	// Shows the row as one of the home links: switches the icon to the drawable that
+	// getChildView uses for such rows and rewrites the bookmarked tag in the same string
+	// form, so a repeat tap takes the already-added branch instead of calling addFastLink.
+	private void markAsFastLink() {
+		ImageView favoriteIcon = (ImageView) this.view
+				.findViewById(R.id.favoriteIcon);
+
+		favoriteIcon
+				.setImageResource(R.drawable.browser_titlebar_addbookmark_normal);
+
+		this.view.setTag(R.id.historyTitle, "true");
+	}
+
 	public final void onClick(View v) {
 		if (this.view == null) {
 
@@ -51,14 +64,7 @@
 
 				case 0: {
 
-					// Switches the icon to the drawable that getChildView uses for rows already
-					// among the home links.
-					ImageView favoriteIcon = (ImageView) this.view
-							.findViewById(R.id.favoriteIcon);
-
-					// The tag is not rewritten here, so a repeat tap calls addFastLink again.
-					favoriteIcon
-							.setImageResource(R.drawable.browser_titlebar_addbookmark_normal);
+					markAsFastLink();
 
 					Toast.makeText(
 							adapter.context,
@@ -79,6 +85,8 @@
 					break;
 				}
 				case 3: {
+
+					markAsFastLink();
 
 					Toast.makeText(
 							adapter.context,
